The trades history binding can only be inflated without a parent, so the root's layout_width and layout_height have nothing to be resolved against. Every caller has to attach the root themselves. Fragments and adapters normally hand over their container. They need a way to inflate against it, so the refresh wrapper keeps the sizes the layout declares, and optionally to attach it straight away.

Today the only inflate overload calls inflater.inflate with a null parent and false, then hands the result to bind. Its own comment spells out the consequence: the root comes back detached, and its layout_ attributes wait for whatever parent it is later added to. Because no parent is given at inflation time, the inflater has no parent whose LayoutParams it can build from those attributes. So the SwipeRefreshLayout probably ends up with the parent's default params when it is added, and the declared sizes are not applied. The header comment also states the limit plainly: the single inflate overload passes no parent, so callers attach the root themselves.

I want an overload that takes the LayoutInflater, a ViewGroup parent and an attachToParent flag, the shape Android callers expect from a binding. Passing attachToParent straight through to inflater.inflate looks like the obvious route, but it is wrong here. With attachToRoot true, inflate returns the parent rather than the inflated root. bind would then search the parent for clDate and the rest, and would cast the parent to SwipeRefreshLayout, which throws ClassCastException for any ordinary container. So the root is always inflated with attachToRoot false, which still gives it LayoutParams built from the parent. The new overload calls bind on that root. Only after bind succeeds does it call parent.addView when the flag is set. Binding before attaching means a layout that is missing a child throws the usual "Missing required view with ID" NullPointerException without leaving a half-built root sitting inside the caller's container.

The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). It keeps exactly its present behaviour: a detached root, bound the same way, with the same exceptions. The comment about the null parent moves into the new overload and is extended to describe the parent case. The header comment is corrected, because "the single inflate overload" stops being true. The overload needs android.view.ViewGroup, which the file does not import yet. Calling it with a null parent and attachToParent true fails with a NullPointerException on addView, the same contract the platform's own binding classes have. I document the flag as requiring a parent rather than silently ignoring it.

As an example, take inflate(inflater, container, false) where container is a FrameLayout. Under the present lines no such call exists. The caller must use inflate(inflater), get a root whose getLayoutParams() is null, and add it to the container. Under the new lines the root carries FrameLayout params built from the layout's own layout_width and layout_height, is not yet in the container, and the binding's noDataGroup, tradesList and other fields are filled exactly as before. With inflate(inflater, container, true), the same binding comes back and the root is already the container's last child. The fragment's bind(item) path does not touch inflate at all and is unaffected.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The three-argument form with false leaves the root unattached but with non-null LayoutParams. With true, root.getParent() is the given container. A layout missing trades_history_rv_list still throws naming that id and leaves the container without a new child.

@@ -3,8 +3,9 @@
  * no-data group with image and text, a details card, a start-and-end time view, a RecyclerView and
  * four text views. bind looks up these eleven children in a fixed order and either builds the
  * binding or throws, naming the first one absent. The constructor keeps four of them as fields:
- * the no-data group, the time view, the list and the matched-value text. The single inflate
- * overload passes no parent, so callers attach the root themselves.
+ * the no-data group, the time view, the list and the matched-value text. One inflate overload
+ * passes no parent, so callers attach the root themselves; the other inflates against a given
+ * parent and can attach the root to it once binding succeeds.
  */
 package com.milarex.exchange.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,9 +133,24 @@
     }
 
     public static FragmentTradesHistoryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * attachToParent requires a non-null parent. The root is only added to parent after bind
+     * has found every child, so a failed bind leaves parent untouched.
+     */
+    public static FragmentTradesHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                       boolean attachToParent) {
         // With a null parent, the root comes back detached, and its layout_ attributes wait for
-        // whatever parent the caller adds it to.
-        return bind(inflater.inflate(R.layout.fragment_trades_history, null, false));
+        // whatever parent the caller adds it to. With a parent, they are resolved against it.
+        // attachToRoot stays false so the inflated root, not parent, is what bind searches.
+        View v = inflater.inflate(R.layout.fragment_trades_history, parent, false);
+        FragmentTradesHistoryBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
     }
 
     @Override
